The first-start coverage goes from seeing the terms straight to accepting them. Nothing covers a user who opens the app, reads the terms and leaves without agreeing. Please cover that case: no agreement may be recorded, the next start must ask again, and accepting then must still lead to sign-in. Seeing the terms should also mean that neither sign-in nor home is showing.

The first-start test launches the app, asserts that a node with the text "Terms and Conditions" exists, and then clicks Accept straight away. That is the path of a user who agrees. The opposite path matters just as much, because the point of the terms is that nobody gets past them without agreeing. An app that records the agreement as soon as the terms are displayed, rather than when Accept is pressed, still satisfies those steps: the heading is there, the button can be clicked, and the flag ends up true either way.

I want a separate test that launches, confirms the terms, checks the stored flag, closes the scenario and launches again. Extending the existing test would mean an extra start before its Accept click, and its story of "accept once, then skip" would get muddled. A separate test also gives a clearer failure: if it breaks, the agreement is being recorded or assumed without the user's action.

The existing check for the terms is also thin. A heading that exists says nothing about whether sign-in or home is reachable at the same time. The sign-in helper already recognises its screen partly by the home heading being absent, so I follow that pattern with a helper for the terms: the heading and Accept exist, while "Sign In" and "Find a Doctor" do not. The first-start test uses it too, which keeps its heading check and adds the others. The absence of "Sign In" relies on the terms being a screen of their own rather than a dialog above sign-in. That is probably so, but it is the one assumption to confirm when the test runs.

Take an app that wrongly stores true under hasAgreedToTerms while showing the terms. Under the present steps the heading is found and Accept is clicked, so nothing there objects. In the new test, prefs.getBoolean("hasAgreedToTerms", false) returns true before any click and assertFalse fails. With a correct app the key is either missing or false, the read gives false in both cases, and the second launch shows the terms again. I read with a default of false on purpose, so the test does not care whether the app writes an explicit false or nothing at all.

The second start should also not be a dead end. After the repeated terms check I click Accept, wait for idle, and expect the flag to be true and the sign-in screen to be showing. This pins down that an earlier unanswered start does not spoil a later agreement. The first scenario has to be closed before the second launch, otherwise two activities could both offer content to the compose rule and the text lookups would be ambiguous. No app code needs to change for this, unless the new test exposes a fault in it.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * The terms screen is recognised by its heading and Accept button, with neither sign-in nor
+     * home reachable next to it.
+     */
+    private fun assertOnTerms() {
+        rule.onNodeWithText("Terms and Conditions").assertExists()
+        rule.onNodeWithText("Accept").assertExists()
+        rule.onNodeWithText("Sign In").assertDoesNotExist()
+        rule.onNodeWithText("Find a Doctor").assertDoesNotExist()
+    }
+
+    /**
      * The sign-in screen is recognised by both buttons being present and the home heading being
      * absent.
      */
@@ -85,7 +96,7 @@
     fun firstStartShowsTermsWhoseAcceptIsStoredSoTheNextStartSkipsThem() {
         // A fresh test starts with empty preferences, so the first launch must show the terms.
         val first = launchApp()
-        rule.onNodeWithText("Terms and Conditions").assertExists()
+        assertOnTerms()
         rule.onNodeWithText("Accept").performClick()
         rule.waitForIdle()
         // The acceptance is checked in storage as well as on screen, because the second start
@@ -99,6 +110,27 @@
         launchApp()
         rule.waitForIdle()
         rule.onNodeWithText("Terms and Conditions").assertDoesNotExist()
+        assertOnSignIn()
+    }
+
+    @Test
+    fun leavingTheTermsUnansweredRecordsNoAgreementSoTheNextStartAsksAgain() {
+        val first = launchApp()
+        rule.waitForIdle()
+        assertOnTerms()
+        // Showing the terms must not count as agreeing to them.
+        assertFalse(prefs.getBoolean("hasAgreedToTerms", false))
+        first.close()
+
+        launchApp()
+        rule.waitForIdle()
+        assertOnTerms()
+        assertFalse(prefs.getBoolean("hasAgreedToTerms", false))
+
+        // The earlier unanswered start must not get in the way of agreeing now.
+        rule.onNodeWithText("Accept").performClick()
+        rule.waitForIdle()
+        assertTrue(prefs.getBoolean("hasAgreedToTerms", false))
         assertOnSignIn()
     }
 
